A pin on a corkboard cannot be moved once it is placed. The record has no way to change its position while keeping its sheet, note and glow. Nothing stops a pin from being built off the board or with too many note lines either. Such a pin looks fine in memory, but the codec rejects it when the board is saved. Pins should be movable to a new spot or nudged by a step, stopping at the board's edge. A pin that the codec could never save should be refused when it is made, not when the board is written.

The record carries a position as two ints, x and y. The codec limits both with Codec.intRange(0, 16), and it limits the note with Codec.STRING.listOf(0, SheetKind.NOTE_LINES). The compact constructor does nothing except copy the note through List.copyOf. So Pin.of(1, stack, 17, 3) builds a pin today without complaint, and so does withNote with a list longer than NOTE_LINES. The mistake only surfaces when the board encodes its pins through a list of Pin.CODEC. intRange checks in both directions, so encoding that pin fails. The whole pin list probably fails with it, far from the code that made the bad pin.

The record also offers withId, withSheet, withNote and lit, but nothing that changes x or y. Moving a pin therefore means calling the canonical constructor by hand and passing all seven components. That is easy to get wrong. withSheet is the only other path that rebuilds most of the pin, and it clears the note, which a move must not do. A move should carry over the sheet, the note and the glow, and change only where the pin stands.

I want two things on the record. The first is a movedTo(newX, newY) that keeps everything but the position. The second is a movedBy(dx, dy) that shifts the pin and stops at the board's edge instead of failing. Placement code turns a hit point in board units into a grid position, and that rounding belongs here next to the bounds. So I add a static snap(double) that rounds to the nearest integer and clamps it into range. I also add a static onBoard(int) for a plain range check. The bounds 0 and 16 appear twice in the codec and will now appear in the constructor too, so they become MIN_POS and MAX_POS. The codec reads them, and the stored range stays exactly 0 to 16, so saved boards keep decoding the same way.

The constructor then checks the same rules the codec does: x and y must be on the board, and the note must not have more than SheetKind.NOTE_LINES lines. Violations throw IllegalArgumentException with the offending values. I considered clamping in the constructor instead. That would hide bugs, and it would also change what a caller gets back from Pin.of with a wrong coordinate. Clamping is right only where the caller asks for it, which is movedBy and snap. The constructor refuses. The note size check comes after List.copyOf, so a null note still fails with the NullPointerException it throws today, and the size is read from the copy.

Decoding is not affected by the new checks. intRange and the bounded listOf reject bad data before Pin::new is applied, so the constructor never sees a value the codec would not also accept. A bad stored pin still turns into a decode error in the board's load warning, as the codec comment says. That comment stays true because the range is still 0 to 16. The callers I know of only build pins through Pin.of with placement coordinates, withSheet, withNote, lit and withId. All of these pass through the constructor. withSheet and lit keep the position they already had, lit keeps the note, and withSheet clears it. withNote can now throw if it is handed too many lines, and its doc has to say so. The doc on Pin.of gains the same warning about position.

For movedBy, adding dx to x as ints could overflow with a silly dx and wrap to a value that looks valid. I do the sum in double and pass it to snap, which also does the clamping. For integer sums the double is exact and Math.round returns it unchanged. So a pin at x 15 nudged by 3 lands at snap(18.0), which is 16, and a pin at y 1 nudged by minus 4 lands at 0. movedTo itself does no clamping, so movedTo(20, 5) throws from the constructor, consistent with Pin.of.

snap rounds half up, as Math.round does. snap(7.5) gives 8, snap(16.4) gives 16 and snap(-0.6) gives 0, because Math.round(-0.6) is -1, which is then clamped to MIN_POS. A NaN rounds to 0, so a broken hit point still lands on the board rather than throwing. That suits a helper meant for turning pointer positions into placements.

Here are two concrete cases. Today Pin.of(4, stack, 17, 3) returns a pin whose x is 17. The first board save that includes it fails in the codec. After the change the same call throws IllegalArgumentException naming "17, 3" at once. Today a pin at (8, 12) with a sheet and a two-line note has no way to move except the seven-argument constructor. After the change, movedBy(0, -2) gives a pin at (8, 10) with the same sheet, the same two lines and the same glow. movedTo(8, 10) gives the identical result.

Nothing else in the record needs to change. sheetContains and distanceTo read x and y as they are, so a moved pin's grab radius and sheet area follow it. The record's own doc gains a sentence on the coordinate range so MIN_POS and MAX_POS are discoverable from the type.

Tests should pin down the following. Pin.of rejects -1 and 17 on either axis and accepts 0 and 16. withNote accepts exactly NOTE_LINES lines and rejects one more. movedTo keeps sheet, note, glowing and id. movedBy clamps at both edges and does not wrap with Integer.MAX_VALUE as dx. snap gives the values worked out above. A round trip through CODEC of a moved pin encodes and decodes to an equal record.

@@ -11,10 +11,19 @@
 /// A badge or thumbtack on a corkboard, held in [CorkboardBlockEntity#pins()].
 ///
 /// A pin may hold a sheet (paper, a map or a photo, see [SheetKind]) and a note of a few lines.
+///
+/// A pin stands at x and y from [#MIN_POS] to [#MAX_POS], and can be moved with [#movedTo] or
+/// [#movedBy] without losing its sheet, note or glow.
 public record Pin(int id, ItemStack stack, Optional<ItemStack> sheet, int x, int y, boolean glowing, List<String> note) {
 
     /// The id of a pin that has not been assigned one.
     public static final int NO_ID = -1;
+
+    /// The lowest x or y a pin can stand at on the board.
+    public static final int MIN_POS = 0;
+
+    /// The highest x or y a pin can stand at on the board.
+    public static final int MAX_POS = 16;
 
     /**
      * A missing id decodes as NO_ID, and the board gives that pin a fresh id when it loads. An x
@@ -25,21 +34,42 @@
             Codec.INT.optionalFieldOf("id", NO_ID).forGetter(Pin::id),
             ItemStack.CODEC.fieldOf("stack").forGetter(Pin::stack),
             ItemStack.CODEC.optionalFieldOf("sheet").forGetter(Pin::sheet),
-            Codec.intRange(0, 16).fieldOf("x").forGetter(Pin::x),
-            Codec.intRange(0, 16).fieldOf("y").forGetter(Pin::y),
+            Codec.intRange(MIN_POS, MAX_POS).fieldOf("x").forGetter(Pin::x),
+            Codec.intRange(MIN_POS, MAX_POS).fieldOf("y").forGetter(Pin::y),
             Codec.BOOL.optionalFieldOf("glowing", false).forGetter(Pin::glowing),
             Codec.STRING.listOf(0, SheetKind.NOTE_LINES).optionalFieldOf("note", List.of()).forGetter(Pin::note)
     ).apply(instance, Pin::new));
 
     public Pin {
+        // A pin off the board or with too many note lines could not be saved: the codec rejects
+        // it. It is refused here instead, where the code that made it can still be found.
+        if (!onBoard(x) || !onBoard(y)) {
+            throw new IllegalArgumentException("Pin position out of range: " + x + ", " + y);
+        }
         // Copies the note so it cannot change from outside the record. List.copyOf throws on a
         // null list or a null line.
         note = List.copyOf(note);
+        if (note.size() > SheetKind.NOTE_LINES) {
+            throw new IllegalArgumentException("Pin note has " + note.size() + " lines, at most "
+                    + SheetKind.NOTE_LINES + " allowed");
+        }
     }
 
-    /// A new pin without sheet, glow or note.
+    /// A new pin without sheet, glow or note. Throws if x or y is not on the board.
     public static Pin of(int id, ItemStack stack, int x, int y) {
         return new Pin(id, stack, Optional.empty(), x, y, false, List.of());
+    }
+
+    /// Whether a coordinate lies on the board, from MIN_POS to MAX_POS.
+    public static boolean onBoard(int coord) {
+        return coord >= MIN_POS && coord <= MAX_POS;
+    }
+
+    /// The board coordinate nearest to a point, kept on the board.
+    public static int snap(double coord) {
+        // Rounds half up, then clamps, so a point just past the edge lands on the edge.
+        long rounded = Math.round(coord);
+        return (int) Math.max(MIN_POS, Math.min(MAX_POS, rounded));
     }
 
     public PinKind kind() {
@@ -73,8 +103,21 @@
         return new Pin(id, stack, newSheet, x, y, glowing, List.of());
     }
 
+    /// Throws if the new note has more than NOTE_LINES lines.
     public Pin withNote(List<String> newNote) {
         return new Pin(id, stack, sheet, x, y, glowing, newNote);
+    }
+
+    /// The same pin, with its sheet, note and glow, standing at a new place on the board. Throws
+    /// if the new place is not on the board.
+    public Pin movedTo(int newX, int newY) {
+        return new Pin(id, stack, sheet, newX, newY, glowing, note);
+    }
+
+    /// The same pin shifted by dx and dy, stopping at the edge of the board.
+    public Pin movedBy(int dx, int dy) {
+        // Sums in double so a large step cannot wrap around before it is clamped.
+        return movedTo(snap((double) x + dx), snap((double) y + dy));
     }
 
     public Pin lit() {
